The limit dialog always highlights the same hard-coded play window in its built-in notice. The only way for a caller to show a different window, for example a holiday schedule or a changed policy, is to replace the whole message, which also drops the highlighted styling. Callers should be able to pass just the allowed play period and keep the standard wording and highlight, with the current window as the default. The custom message and the chosen period should also survive the dialog being recreated. Today a recreated dialog silently falls back to the default notice.

Right now the dialog builds its default text in setupViews with a SpanBuilder.SpannableBuilder chain. It appends a fixed lead-in, then the fixed window "周五、周六、周日和法定节假日每日20时至21时", colours that segment "#FF7222", and appends a fixed tail. If content is non-empty it is set on the TextView instead, and the spanned label is thrown away. A caller therefore has two choices: accept the exact window, or write a whole replacement sentence without the highlight.

The need is narrow. The sentence around the window is policy wording that belongs to this dialog. The window itself is the part most likely to vary. It may be a holiday-specific window or whatever the server reports. I want callers to pass only that piece, so the highlighted default layout is reused.

A second weakness sits next to it. showDialog stores content and limitCallback straight on the new instance, and its own comment says this happens "rather than in arguments". When the framework recreates the fragment through the no-arg constructor, content comes back null and setupViews shows the default notice. The message the caller chose is lost. If I add a period value and store it the same way, it has the same flaw. So the new value and the existing content both go into the arguments Bundle, and onCreate reads them back. This serves the same purpose of controlling what the notice says, so I treat it as part of this option rather than a separate fix.

For the API, I keep the existing three-argument showDialog and show exactly as they are, so every current call still compiles and behaves the same. RealNameDialogManager calls show with a manager and an anonymous LimitCallback. The test calls show(page.get().getFragmentManager(), "limit", null). I add four-argument overloads of both showDialog and show that take the period between content and callback. The three-argument showDialog delegates with a null period. There is exactly one three-argument show and one three-argument showDialog, so a literal null as the third argument still resolves without ambiguity. The same holds at four arguments.

I considered a setter that callers use after show. That is awkward, because setupViews may already have run by then, and a second rendering path would be needed. I also considered putting the period into LimitCallback. Adding a method to that interface would break the anonymous implementation in RealNameDialogManager, since this code base cannot lean on default interface methods. A parameter at show time is the simplest shape, and it matches how content is already passed.

The default window moves into a private constant, DEFAULT_ALLOWED_PERIOD, holding exactly the same string that is inlined today. A small resolveAllowedPeriod returns the caller's value, or the constant when the value is null or empty, using TextUtils.isEmpty just like the content check. A buildLimitLabel(String) helper holds the span chain, with the period appended where the literal used to be. The colour call follows that append, so the highlight lands on the same segment as before. setupViews then calls buildLimitLabel(resolveAllowedPeriod()). The content-versus-label decision and the switch-account visibility logic stay exactly as they are.

For restoration, I add restoreFromArguments and call it in onCreate before registerReceiver. It reads ARG_CONTENT and ARG_ALLOWED_PERIOD only when the Bundle contains those keys. That matters if BaseDialogFragment or some other path ever supplies arguments without them: values already set on the instance are then not overwritten with null. On a normal first show the arguments hold the same values that were just set on the fields, so the read is a no-op. On recreation it is what brings the message back. onCreate runs before the view is created, so setupViews sees the restored values in both cases. I still need to check whether BaseDialogFragment uses arguments for anything of its own. It probably does not, since this file sets none today, but setArguments in showDialog would replace any Bundle created in the constructor.

setArguments is called before show, while the fragment is still unattached. The framework only rejects that call once a fragment is active or its state is saved, so this ordering is safe.

limitCallback cannot go into a Bundle, so it is still held on the instance only. After recreation it is null, and the receiver path already checks for null before calling onConfirm, so nothing new can crash there. I will note on the new showDialog that the callback is not kept. The existing comment on the field, which says it is called only from the receiver path, stays true.

Comments that my change would make false need mending. The showDialog comment saying content is set "rather than in arguments" becomes wrong. It will now say content is also stored in the arguments and that the tag is unchanged. The setupViews comment about the default notice "with the allowed time window highlighted" still holds in spirit. I will reword it to mention the allowed play period, which now comes from the caller or the default.

Edge cases. An empty period string is treated like null and gives the default window, matching how an empty content gives the default notice. A non-empty content still wins over any period, because the period only feeds the built-in label. Whitespace-only periods are shown as given. I do not trim them, since content gets no trimming either and consistency is easier to reason about. The event-reporting strings, the switch-account source code 4, the notifyLoginFail code 19, the fragment tag and the page name are all untouched.

Two examples. First, show(manager, null, callback) as called today: the old code shows the lead-in, then "周五、周六、周日和法定节假日每日20时至21时" in orange, then the tail. The new code goes through the three-argument showDialog with a null period, resolveAllowedPeriod returns the constant, and the label is character-for-character identical. Second, show(manager, null, "春节期间每日20时至21时", callback) under the new code shows the same lead-in and tail with "春节期间每日20时至21时" highlighted in orange. If that dialog is recreated, restoreFromArguments reads the period back and the recreated dialog shows the same text. Under the old code, a recreated dialog started with show(manager, "limit", null) displays the default notice instead of "limit". Under the new code it displays "limit" again.

A test should pin down several things. The three-argument show still produces the exact default label. A custom period appears in the tv_content text. An empty period falls back to the default window. A non-empty content overrides a given period. After recreation, for instance by driving the activity through a configuration change, tv_content still holds the custom content, or the label with the custom period. The existing assertion that show with "limit" and a null callback creates a RealNameLimitDialog should keep passing unchanged.

@@ -26,6 +26,17 @@
 public class RealNameLimitDialog extends BaseDialogFragment {
 
     /**
+     * Argument keys; the custom message and the allowed play period are kept in the arguments so
+     * that both survive the fragment being recreated.
+     */
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_ALLOWED_PERIOD = "arg_allowed_period";
+    /**
+     * Allowed play period highlighted in the built-in notice when the caller gives none.
+     */
+    private static final String DEFAULT_ALLOWED_PERIOD = "周五、周六、周日和法定节假日每日20时至21时";
+
+    /**
      * Custom message; when it is null or empty, the built-in notice is used instead.
      */
     private String content;
@@ -34,6 +45,11 @@
      */
     public LimitCallback limitCallback;
     private RealNameReceiver receiver;
+    /**
+     * Allowed play period highlighted in the built-in notice; when it is null or empty,
+     * DEFAULT_ALLOWED_PERIOD is used. It has no effect when a custom content is given.
+     */
+    private String allowedPeriod;
 
     private boolean isRealNameRequired() {
         return SdkLocator.getInstance().isRealNameRequired();
@@ -61,13 +77,30 @@
     }
 
     /**
-     * content and limitCallback are set on the instance rather than in arguments before show. The
-     * fragment tag is the same one RealNameDialog uses.
+     * content and limitCallback are set on the instance before show; content is also stored in the
+     * arguments so it is kept when the fragment is recreated. The fragment tag is the same one
+     * RealNameDialog uses. The built-in notice highlights the default allowed play period.
      */
     public static RealNameLimitDialog showDialog(FragmentManager manager, String content, LimitCallback callback) {
+        return showDialog(manager, content, null, callback);
+    }
+
+    /**
+     * Like showDialog(FragmentManager, String, LimitCallback), but lets the caller choose the
+     * allowed play period highlighted in the built-in notice. A null or empty allowedPeriod falls
+     * back to the default period, and a non-empty content still replaces the whole notice.
+     * limitCallback cannot be stored in the arguments and is lost if the fragment is recreated.
+     */
+    public static RealNameLimitDialog showDialog(FragmentManager manager, String content, String allowedPeriod,
+                                                 LimitCallback callback) {
         final RealNameLimitDialog dialog = new RealNameLimitDialog();
         dialog.limitCallback = callback;
         dialog.content = content;
+        dialog.allowedPeriod = allowedPeriod;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_ALLOWED_PERIOD, allowedPeriod);
+        dialog.setArguments(args);
         dialog.show(manager, "RealNameDialogFragment");
         return dialog;
     }
@@ -79,10 +112,36 @@
         return showDialog(manager, content, callback);
     }
 
+    /**
+     * Alias for showDialog with an allowed play period.
+     */
+    public static RealNameLimitDialog show(FragmentManager manager, String content, String allowedPeriod,
+                                           LimitCallback callback) {
+        return showDialog(manager, content, allowedPeriod, callback);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFromArguments();
         registerReceiver();
+    }
+
+    /**
+     * Reads content and allowedPeriod back from the arguments, which the framework keeps when it
+     * recreates the fragment. Values already set on the instance are kept when a key is absent.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CONTENT)) {
+            content = args.getString(ARG_CONTENT);
+        }
+        if (args.containsKey(ARG_ALLOWED_PERIOD)) {
+            allowedPeriod = args.getString(ARG_ALLOWED_PERIOD);
+        }
     }
 
     @Override
@@ -148,14 +207,9 @@
             }
         });
 
-        // Default notice with the allowed time window highlighted; used only when content is null
-        // or empty.
-        CharSequence limitLabel = new SpanBuilder.SpannableBuilder()
-                .append("亲爱的玩家，根据政策要求，由于您是未成年玩家，仅能在")
-                .append("周五、周六、周日和法定节假日每日20时至21时")
-                .color("#FF7222")
-                .append("登录游戏，在上述时间段之外无法游戏,请注意休息")
-                .build();
+        // Default notice with the allowed play period (the caller's or the default) highlighted;
+        // used only when content is null or empty.
+        CharSequence limitLabel = buildLimitLabel(resolveAllowedPeriod());
 
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
@@ -169,6 +223,25 @@
 
     }
 
+    /**
+     * The caller's allowed period, or DEFAULT_ALLOWED_PERIOD when it is null or empty.
+     */
+    private String resolveAllowedPeriod() {
+        return TextUtils.isEmpty(allowedPeriod) ? DEFAULT_ALLOWED_PERIOD : allowedPeriod;
+    }
+
+    /**
+     * Built-in notice with the given period highlighted.
+     */
+    private CharSequence buildLimitLabel(String period) {
+        return new SpanBuilder.SpannableBuilder()
+                .append("亲爱的玩家，根据政策要求，由于您是未成年玩家，仅能在")
+                .append(period)
+                .color("#FF7222")
+                .append("登录游戏，在上述时间段之外无法游戏,请注意休息")
+                .build();
+    }
+
     @Override
     protected String getPageName() {
         return "RealNameLimitDialogFragment";
